Choosing Save in the file menu does not always save in place. If the workbook is read-only, a brief toast appears and the save-as code is returned at once. If it sits under "/system/" or "/data/", the same happens with no explanation at all. The user lands in save-as without having asked for it. In both cases the menu should first say that only save-as is possible and let the user agree or back out. Agreeing returns 10008 as today; backing out closes the menu with no result set. Ordinary saves and the other items stay as they are.

The save branch has three outcomes today. An editable workbook outside the two system prefixes sets 10007. An editable one whose path starts with "/system/" or "/data/" sets 10008 and says nothing. One that is not editable shows the excel03_can_only_save_as toast and sets 10008. All three then run into the same finish(), so the screen is gone before the user can react to the redirect.

The two redirected cases have the same consequence and deserve the same treatment. The user picks Save, and the caller gets the code that also belongs to save-as. A toast is a poor fit even where there is one, because it only announces a decision already taken. The useful thing is a question asked while the menu activity is still alive, with a way to say no.

The smallest step would be to show the toast for the system directories too. That would explain the jump but still not let anyone avoid it. Greying out Save is another option, but it would hide the reason and take away a route to save-as that works today. A confirmation keeps that route and adds the exit.

showAlertDialog is the natural home for it. It already takes a dialog id and switches on it, though the switch has nothing but a default branch. I can add a case for the confirmation and leave the menu in default. That makes the argument from onCreate matter, however. It is getTaskId(), which is harmless only as long as every value ends up in default. With the confirmation id set to 1, an activity running in task 1 would open straight on the question. So onCreate has to pass an explicit menu id instead.

For the wording I want to stay with resources the class already uses. The message can be excel03_can_only_save_as, whose name fits both cases and which is already shown for the read-only one. I should still check that its text reads well for an editable workbook in a system directory. The agreeing button can take its label from the entry at MENU_FILE_SAVEAS in excel_menu_file_array, so it carries the same words as the menu item it stands for. The refusing button is the existing R.string.cancel with cancelButton.

Dismissal needs care. This activity exists only to host its dialogs, so if the back key cancels the confirmation and nothing calls finish(), an empty screen is left behind. The menu dialog already has a cancel listener that finishes and dismisses, written inline. I move it into a field and give it to both dialogs, so that the two ways out cannot drift apart. Backing out then finishes without any setResult, which the caller receives as the default canceled result.

The order of calls in the save branch matters too. finish() can no longer sit after the whole if, because that would close the activity under the question it has just opened. It has to move next to setResult(10007), while the confirmation's agreeing button does its own setResult(10008) and finish(). The list dialog dismisses itself after an item click, and a dismissal does not trigger the cancel listener, so opening the second dialog from that click is safe.

Take an editable workbook at "/data/x.xls". Now, Save sets 10008 and closes without a word. Afterwards, Save opens the question; agreeing gives 10008, while cancel or the back key gives no result. Take an editable one at "/sdcard/book.xls": neither prefix matches, so it gives 10007 and closes directly, both before and after. If that same file is not editable, the toast plus 10008 becomes the question, with 10008 only on agreement.

On the calling side, MenuUtil picks MenuFile for MENU_FILE, and the screen is probably started for a result. The codes keep their meaning, so the one new thing a caller can notice is a canceled result after Save was picked. It can already get that by the user cancelling the menu, so I expect no change there. If the activity is recreated while the question is open, onCreate shows the menu again and the user picks once more. Nothing has been returned by then, so I accept that instead of saving dialog state.

Tests should pin down the save branch by workbook state: editable in an ordinary directory, editable under each of the two prefixes, and not editable. For the last three, the activity must not be finishing while the question is up, agreeing must yield 10008, and both the cancel button and the back key must finish with the canceled result. A path such as "/database/a.xls" is worth including, since it does not start with "/data/" and must still give 10007 without a question. Choosing save-as directly should keep returning 10008 at once, because that user has already said what they want.

@@ -2,7 +2,8 @@
  * Shows the file menu as a list dialog and turns the chosen item into a result code for the
  * caller, then closes. Only the save item looks at the open workbook. It checks whether the
  * workbook is editable and where it lives to pick between the plain save code and the save-as
- * code. Create, close and save-as return fixed codes.
+ * code, and asks the user to confirm before it gives the save-as code. Backing out of that
+ * question closes without a result. Create, close and save-as return fixed codes.
  */
 package com.lanrobex.edit.excel03.menu;
 
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -30,6 +30,21 @@
 	private final int MENU_FILE_SAVE = 2;
 	private final int MENU_FILE_SAVEAS = 3;
 
+	/**
+	 * Dialog ids for showAlertDialog.
+	 */
+	private final int DIALOG_MENU = 0;
+	private final int DIALOG_CONFIRM_SAVEAS = 1;
+
+	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+		public void onCancel(DialogInterface dialog) {
+			finish();
+			dialog.dismiss();
+		}
+
+	};
+
 	private DialogInterface.OnClickListener cancelButton = new DialogInterface.OnClickListener() {
 
 		public void onClick(DialogInterface dialog, int i) {
@@ -45,23 +60,28 @@
 		// 按全局设置的屏幕方向显示
 		setRequestedOrientation(GlobalParameters.screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The switch in showAlertDialog has only a default branch, so the task id passed here does
-		// not change the dialog.
-		showAlertDialog(getTaskId());
+		// Always start with the menu; only its save item opens the save-as question.
+		showAlertDialog(DIALOG_MENU);
 	}
 
 	private void showAlertDialog(int dialogId) {
 		switch (dialogId) {
 
-		default:
-			new AlertDialog.Builder(MenuFile.this).setTitle(R.string.excel_menu_file).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		case DIALOG_CONFIRM_SAVEAS:
+			// The button carries the same text as the save-as item of the menu.
+			CharSequence saveAsLabel = getResources().getTextArray(R.array.excel_menu_file_array)[MENU_FILE_SAVEAS];
+			new AlertDialog.Builder(MenuFile.this).setTitle(R.string.excel_menu_file).setMessage(R.string.excel03_can_only_save_as).setOnCancelListener(cancelListener).setNegativeButton(R.string.cancel, cancelButton).setPositiveButton(saveAsLabel, new DialogInterface.OnClickListener() {
 
-				public void onCancel(DialogInterface dialog) {
+				public void onClick(DialogInterface dialog, int which) {
+					MenuFile.this.setResult(10008);
 					finish();
-					dialog.dismiss();
 				}
 
-			}).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.excel_menu_file_array, new DialogInterface.OnClickListener() {
+			}).show();
+			break;
+
+		default:
+			new AlertDialog.Builder(MenuFile.this).setTitle(R.string.excel_menu_file).setOnCancelListener(cancelListener).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.excel_menu_file_array, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
@@ -75,21 +95,20 @@
 						break;
 					case MENU_FILE_SAVE:
 						// An editable workbook returns 10007 unless its path starts with
-						// "/system/" or "/data/"; then it returns 10008, the same code as save-as.
-						// For example, "/data/x.xls" gives 10008. A workbook that is not editable
-						// shows a toast and also returns 10008.
+						// "/system/" or "/data/". Such a workbook, "/data/x.xls" for example, and
+						// one that is not editable can only be saved as another file, so the user
+						// is asked first and 10008 is returned only on agreement.
 						if(WorkBookXLS.getInstance().isEditable()){
 							// 系统目录下的文件只能另存为
 							if (WorkBookXLS.getInstance().getPath().startsWith("/system/") || WorkBookXLS.getInstance().getPath().startsWith("/data/")) {
-								setResult(10008);
+								showAlertDialog(DIALOG_CONFIRM_SAVEAS);
 							} else {
 								setResult(10007);
+								finish();
 							}
 						}else{
-							Toast.makeText(MenuFile.this, R.string.excel03_can_only_save_as, Toast.LENGTH_LONG).show();
-							MenuFile.this.setResult(10008);
+							showAlertDialog(DIALOG_CONFIRM_SAVEAS);
 						}
-						finish();
 						break;
 					case MENU_FILE_SAVEAS:
 						MenuFile.this.setResult(10008);
